The "missing permission" dialog always shows the same text, "需要权限", whatever request code it is given. The requestcode parameter is accepted but never used, so a user who turns down the camera prompt sees exactly what a user who turns down location sees, and has no idea what to switch on after tapping "去设置". The dialog should name the feature behind the request code and list the permissions it needs, so the user knows what to enable on the settings page. Codes the manager does not know should keep today's generic text.

Today showMissingPermissionDialog builds an AppCompat AlertDialog with the title "帮助" and the fixed message "需要权限". It then wires "取消" to do nothing and "去设置" to open the app's details page in system settings, and makes the dialog non-cancelable. Its second parameter, requestcode, is not read anywhere in the method. Every caller passes a code anyway. The activities and fragments in this program react to denials through MPermissions @PermissionDenied handlers keyed on these same PERMISSION_REQUEST_ constants, so the code is probably what those handlers have at hand when they decide to show this dialog. The data needed for a specific message is already there and simply gets dropped.

The class already pairs each request code with a String array. The pairing exists only by convention: each array is declared next to its code, and the doc comment says so. Nothing in the code can go from a code back to its array. So the first thing I need is a lookup from request code to permission group. I am making it a public static method, getPermissionsForRequestCode, that switches over the nine constants. Because it is static, a denial handler can also use it without going through Instance. For a code that is not one of the nine it returns an empty array, not null, so callers can loop over the result without a check. The switch is legal because every PERMISSION_REQUEST_ value is a static final int initialised with a literal, which makes it a compile-time constant. Referring to constants declared further down the class body from inside a method body is also fine.

The second piece is a display name for each group. I considered building the name from the request code constant names, but those are English identifiers and the rest of the dialog is Chinese, so a small private switch returning a short Chinese noun fits better. It returns null for unknown codes. The existing comments above the constants are nearly what I want, but two of them say "电话的权限": one sits over 2003 (READ_PHONE_STATE) and one over 2008 (CALL_PHONE). In the dialog those two groups must read differently, so 2008 becomes "拨打电话" and 2003 stays "电话". I am also correcting the comment over 2008 to "拨打电话的权限" so the source agrees with what the user sees. The 2009 group gets the generic name "推送". The group is for push registration, and a vendor's name means nothing on a settings page.

The third piece maps a single Manifest permission string to a readable label, such as 相机 for CAMERA or 精确位置 for ACCESS_FINE_LOCATION. A switch on String works because the Manifest.permission fields are constant strings. The default branch returns the raw permission string. Today no group holds a permission outside the switch, but if someone adds a group later and forgets a label, the dialog still shows something meaningful and nothing breaks.

The message is put together in a private buildMissingPermissionMessage(int). If either the group name or the permission list is missing, it returns exactly "需要权限". That keeps the present text for any code the class does not know, including codes from some other part of the app that happen to reach this dialog. Otherwise it writes "需要", the group name, "权限：", then the labels joined with "、", and finally a line telling the user to tap "去设置" and enable them under app permissions. This uses a plain StringBuilder, so no new import is needed.

Here are two concrete cases. With requestcode 2004, the current dialog says "需要权限". The new one says "需要拍照权限：相机、读取存储、写入存储。请点击“去设置”，在应用权限中开启。" The storage permissions appear here because PERMISSION_CAMERA includes them. With requestcode 0, or any value outside 2001 to 2009, getGroupName returns null, and the message stays "需要权限" character for character.

I thought about listing only the permissions that are actually still denied, using lacksPermission. I am not doing that. lacksPermission checks against mContext, which is whatever context the first Instance call supplied. The dialog deliberately works from the context passed to it, and the header comment says the two are separate, so mixing them in would pull the dialog back into the singleton's state. There is also a practical reason: on the settings page, runtime permissions are shown and toggled per group, not per individual permission. Listing everything the feature uses tells the user which toggles to look for, whether or not one of them is already on.

I am also not changing when the dialog appears, or its title, buttons, listeners or cancelability. The title stays "帮助", the buttons stay "取消" and "去设置", setCancelable(false) stays, and startAppSettings is untouched. The only visible difference is the message body for known codes.

The mapping now lives in two places: next to the constants, and in the switch. The main risk is that someone adds a tenth group and forgets the lookup. I am adding a sentence to the existing doc comment on PERMISSION_CALL_PHONE, which already explains the code-to-array pairing, saying that a new group also needs a case in getPermissionsForRequestCode and a name for the dialog. Until then, that group falls back to the generic text, which is the current behaviour, so forgetting it is harmless.

The header comment at the top of the class describes showMissingPermissionDialog only as running apart from the permission check and using the context passed to it. I am extending it to say that the message follows the request code and falls back for unknown codes. showMissingPermissionDialog also gets its own doc comment saying the same thing at the method.

getPermissionsForRequestCode returns the shared static arrays themselves, not copies. That matches how the program already uses them: the arrays are public static fields that callers pass straight to MPermissions.requestPermissions, and tests read them directly, so returning the same references adds no new exposure. Copying only in this method would be inconsistent with how every other caller treats those fields.

Existing callers are unaffected at compile time. No signature changes, no constant value changes, and lacksPermissions and Instance stay as they are. The tests that read PERMISSION_LOCATION and PERMISSION_CAMERA see the same arrays, and every request code keeps its number, so the @PermissionGrant and @PermissionDenied bindings still route the same way.

A unit test should pin down a few things. First, every one of the nine request codes maps to the same array reference as its constant, for example code 2001 gives PERMISSION_LOCATION. Second, an unknown code gives an empty array. Third, the message for an unknown code is exactly "需要权限". Fourth, for 2004 the message contains 相机, 读取存储 and 写入存储 in that order, and for 2008 it says 拨打电话 rather than 电话 alone. The builder is private, so the message checks probably need to go through a dialog shown in a Robolectric activity, or the builder could be made package-private for the test. I will decide that when writing the test.

One more edge case: PERMISSION_GE_TUI has READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Its message reads "需要推送权限：读取手机状态、写入存储。…". That is honest about what the group needs, even though "推送" is not a system permission name. I think that is acceptable, because the group name describes the feature and the labels describe the toggles.

@@ -4,6 +4,8 @@
  * String array with a request code; the codes run from 2001 to 2009 and each is different.
  * lacksPermissions checks a group against mContext. showMissingPermissionDialog runs apart from
  * that check and uses the context passed to it, which must be able to host an AppCompat dialog.
+ * Its message names the group behind the request code and lists that group's permissions; a code
+ * that is not one of the constants below falls back to the generic text.
  */
 package com.dradabex.baselibrary.control;
 
@@ -58,6 +60,35 @@
         return false;
     }
 
+    /**
+     * Returns the permission group that belongs to a request code, or an empty array when the
+     * code is not one of the PERMISSION_REQUEST_ constants below.
+     */
+    public static String[] getPermissionsForRequestCode(int requestcode) {
+        switch (requestcode) {
+            case PERMISSION_REQUEST_LOCATION:
+                return PERMISSION_LOCATION;
+            case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+                return PERMISSION_EXTERNAL_STORAGE;
+            case PERMISSION_REQUEST_PHONE:
+                return PERMISSION_PHONE;
+            case PERMISSION_REQUEST_CAMERA:
+                return PERMISSION_CAMERA;
+            case PERMISSION_REQUEST_MICROPHONE:
+                return PERMISSION_MICROPHONE;
+            case PERMISSION_REQUEST_SENSORS:
+                return PERMISSION_SENSORS;
+            case PERMISSION_REQUEST_VIDEO:
+                return PERMISSION_VIDEO;
+            case PERMISSION_REQUEST_CALL_PHONE:
+                return PERMISSION_CALL_PHONE;
+            case PERMISSION_REQUEST_GE_TUI:
+                return PERMISSION_GE_TUI;
+            default:
+                return new String[0];
+        }
+    }
+
     // 判断是否缺少权限
     private boolean lacksPermission(String permission) {
         try {
@@ -69,11 +100,12 @@
         }
     }
 
-    // 电话的权限
+    // 拨打电话的权限
     public static final int PERMISSION_REQUEST_CALL_PHONE = 2008;
     /**
      * Each array belongs to the request code declared just above it. The codes are all different,
-     * so a result callback can tell the groups apart.
+     * so a result callback can tell the groups apart. A new group also needs a case in
+     * getPermissionsForRequestCode and a name for the dialog, or the dialog shows the generic text.
      */
     public static final String[] PERMISSION_CALL_PHONE = {
             Manifest.permission.CALL_PHONE};
@@ -124,11 +156,15 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shows the dialog for a denied request. The message names the group behind requestcode and
+     * lists its permissions; an unknown code keeps the generic "需要权限" message.
+     */
     public void showMissingPermissionDialog(final Context context, int requestcode) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("帮助");
-        builder.setMessage("需要权限");
+        builder.setMessage(buildMissingPermissionMessage(requestcode));
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -154,6 +190,76 @@
         builder.show();
     }
 
+    // 权限组在对话框中显示的名称，未知的请求码返回 null
+    private static String getGroupName(int requestcode) {
+        switch (requestcode) {
+            case PERMISSION_REQUEST_LOCATION:
+                return "定位";
+            case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+                return "存储";
+            case PERMISSION_REQUEST_PHONE:
+                return "电话";
+            case PERMISSION_REQUEST_CAMERA:
+                return "拍照";
+            case PERMISSION_REQUEST_MICROPHONE:
+                return "录音";
+            case PERMISSION_REQUEST_SENSORS:
+                return "传感器";
+            case PERMISSION_REQUEST_VIDEO:
+                return "视频";
+            case PERMISSION_REQUEST_CALL_PHONE:
+                return "拨打电话";
+            case PERMISSION_REQUEST_GE_TUI:
+                return "推送";
+            default:
+                return null;
+        }
+    }
+
+    // 单个权限在对话框中显示的名称，未知的权限原样返回
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "大致位置";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "精确位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return permission;
+        }
+    }
+
+    // 根据请求码生成对话框的提示内容
+    private static String buildMissingPermissionMessage(int requestcode) {
+        String groupName = getGroupName(requestcode);
+        String[] permissions = getPermissionsForRequestCode(requestcode);
+        if (groupName == null || permissions.length == 0) {
+            return "需要权限";
+        }
+        StringBuilder message = new StringBuilder("需要").append(groupName).append("权限：");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(getPermissionLabel(permissions[i]));
+        }
+        message.append("。请点击“去设置”，在应用权限中开启。");
+        return message.toString();
+    }
+
     /**
      * 启动应用的设置
      */
